When the user's custom chat bubble image cannot be loaded, a sent text message keeps whatever background its row last had, possibly an older bubble. Such a message should look like one from a user without a custom bubble, so the chat stays consistent.

With an empty bubble URL, setData puts shape_chat_right_bg behind the text and passes a null bean to ChatUiUtils.setBubbleGif for the six corner views. With a non-empty URL it only starts a Glide load for the text background, and the target handles just the successful case. The comment there says the TextView keeps the background it already had until the bitmap arrives. If the bitmap never arrives, that interim state becomes permanent, because nothing reacts to the failure.

Glide already reports this through onLoadFailed on the target, so I override it there. An error drawable on the request would not be enough: this target sets the text background itself and would still have to apply that drawable, and the corner views would be left out. Resetting to the default shape before every load is the other obvious route, but it would probably make a good bubble flicker on each rebind while the bitmap is fetched. So the background stays untouched while loading and falls back only on a real failure. The empty-URL branch and the failure callback need the same two calls, so I put them in one private method, which keeps the two looks from drifting apart.

Take a recycled row that still shows an earlier bubble bitmap, bound with a URL whose image cannot be fetched. Today the old bitmap stays behind the new text. With the fallback, the row gets shape_chat_right_bg and a null corner bean. An empty URL gives the same two calls as before, and a URL that loads still goes through onResourceReady unchanged. The corners are cleared on failure too, since animated decorations made for a custom bubble would look odd around the plain shape.

If Glide later retries a failed request by itself and succeeds, the bitmap background appears, but the corners probably stay empty until the next bind; I accept that. A callback from an earlier bind can also arrive late, which is already possible for successful loads. A test should bind a row that has an old bitmap background, make the load fail, and check for the default shape and a null bean. It should also check that the background is left alone while the load is pending.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.NinePatch;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -163,15 +164,19 @@
         // a bubbled message therefore does not keep the old bitmap background, and the corner
         // views get a null bean.
         if (TextUtils.isEmpty(msgUrl)) {
-            mTvMsgContent.setBackgroundResource(R.drawable.shape_chat_right_bg);
-            ChatUiUtils.setBubbleGif(null, mIvLeftTop, mIvLeftBottom, mIvRightTop, mIvRightBottom, mIvBigLeftBottom, mIvBigRightBottom);
+            showDefaultBubble();
         } else {
             // The load is asynchronous, so the background is replaced only when onResourceReady
-            // fires. Until then the TextView keeps the background it already had.
+            // or onLoadFailed fires. Until then the TextView keeps the background it already had.
             Glide.with(itemView.getContext())
                     .asBitmap()
                     .load(msgUrl)
                     .into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            showDefaultBubble();
+                        }
+
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                             // A bitmap that carries its own nine-patch chunk stretches by that
@@ -209,4 +214,13 @@
         setHaveReadStatus("Y".equals(data.getReadStatus()), mTvHaveRead);
         setChatCardFlag("Y".equals(data.getChatCardFlag()), mTvCharCardFlag);
     }
+
+    /**
+     * The look of a message without a custom bubble: the default right-side shape and no animated
+     * corners. Also used when the custom bubble image fails to load.
+     */
+    private void showDefaultBubble() {
+        mTvMsgContent.setBackgroundResource(R.drawable.shape_chat_right_bg);
+        ChatUiUtils.setBubbleGif(null, mIvLeftTop, mIvLeftBottom, mIvRightTop, mIvRightBottom, mIvBigLeftBottom, mIvBigRightBottom);
+    }
 }
